When the server answers a notice update with a failure code in a normal reply, the listener gets the server's raw message. The same failure arriving as an exception is translated into a user-facing message. Also, a reply marked successful but carrying no data is reported as a failure with the server's own success code and text. Both paths should report failures consistently, and a success code should never reach onFail.

The request ends in one of three reply branches. A reply with isSuccess() true and a non-null getData() calls dispatchSuccess. Every other non-null reply falls into one else block, which calls dispatchFail(httpData.getCode(), httpData.getMessage()). A null reply gives 1401 with the error_network string. That else block mixes two different situations. A genuine server failure goes out with its raw message. The ResultException path in the catch instead passes the code and getErrorMsg() through BusinessCodeManager.getCodeMessage, so the same business error reads differently depending on how the HTTP layer delivered it. The other situation is a reply that says success but has no data. It also lands in that block, so the listener's onFail receives the server's success code and success text as if they were an error.

Take a reply with code 200, message "ok", isSuccess() true and getData() null. Today the listener gets onFail(200, "ok"), a failure carrying a success code, which a caller cannot act on sensibly. With the fix, this reply is treated like a missing reply: onFail(1401, the error_network string). The notice cannot be confirmed as updated, and 1401 with that string is already what the task reports when nothing usable comes back. Now take a non-success reply with some business code c and a raw server message. Today the listener sees exactly that raw message. After the fix it sees BusinessCodeManager's text for c, the same text the ResultException path already produces. For codes it does not know, that text is probably the server's message passed through.

I split the else into two branches. One covers the case where httpData is null or isSuccess() is true, and reports 1401 with error_network. The other covers a real server failure, and keeps the code while translating the message. I put the translation in a small helper next to dispatchFail, and the ResultException branch uses it too, so both failure paths share one rule rather than two copies of the BusinessCodeManager call. I considered treating success with null data as success, since no field of the Response is read. But the existing condition deliberately requires non-null data, and the comment above it says so, so I keep that rule and only stop reporting the missing data with the success code. For the server-failure branch I keep getMessage() as the text handed to the translator, because that is what this path reads today. The exception path keeps getErrorMsg().

Nothing changes in the validation order, in the request fields or in the success path. The listener-null check still lives in dispatchFail, and the helper goes through it. The catch still reports other exceptions as 1402 with the localized message. A small Logger.error line in the new success-without-data branch matches the existing logging style. The construction in ChatBusinessTaskUtils is untouched because the constructor and public fields stay as they are.

A test should stub HttpEngine.postSync and pin three reply cases. A success reply with null data must give onFail(1401, error_network) and never carry the server code. A non-success reply with code c must give onFail(c, getCodeMessage(c, message)). A ResultException must still give onFail(c, getCodeMessage(c, errorMsg)).

@@ -102,12 +102,14 @@
             if (httpData != null && httpData.isSuccess() && httpData.getData() != null) {
                 Logger.info("修改群公告成功");
                 dispatchSuccess();
+            } else if (httpData == null || httpData.isSuccess()) {
+                // No reply, or a success reply without data: the update cannot be confirmed, and
+                // the server's success code must not reach the listener as a failure code.
+                Logger.error("修改群公告返回数据异常");
+                dispatchFail(1401, StringUtils.getString(R.string.error_network));
             } else {
-                if (httpData != null) {
-                    dispatchFail(httpData.getCode(), httpData.getMessage());
-                } else {
-                    dispatchFail(1401, StringUtils.getString(R.string.error_network));
-                }
+                // Server-reported failure: translated the same way as a ResultException below.
+                dispatchBusinessFail(httpData.getCode(), httpData.getMessage());
             }
         } catch (Exception e) {
             // Server-side business failure: the code is kept and BusinessCodeManager turns the
@@ -117,7 +119,7 @@
                 HttpData httpData = ((ResultException) e).getHttpData();
                 int c = httpData.getCode();
                 String cMsg = httpData.getErrorMsg();
-                dispatchFail(c, BusinessCodeManager.getInstance().getCodeMessage(c, cMsg));
+                dispatchBusinessFail(c, cMsg);
             } else {
                 // Any other exception, such as a network or parsing error, is reported as 1402
                 // with its localized message.
@@ -137,4 +139,12 @@
             Utils.runOnUiThread(() -> invokeFail(code, msg));
         }
     }
+
+    /**
+     * Reports a failure the server answered with: the code is kept and BusinessCodeManager turns
+     * the code and the server's text into the message shown.
+     */
+    public final void dispatchBusinessFail(int code, String serverMsg) {
+        dispatchFail(code, BusinessCodeManager.getInstance().getCodeMessage(code, serverMsg));
+    }
 }
